An XPath number() call whose argument is itself a number() call, such as number(number(price)), stays nested after simplification unless it folds to a constant. The outer call cannot change a value that is already a number, yet each evaluation goes through it again.

We want directly nested number() calls to count as one, both when an expression is simplified and when it is evaluated without having been simplified. Values must stay the same, including for number() without an argument. Simplifying number(number(price)) should return an expression that prints as number(price). Text printed before simplification stays unchanged.

The work of number() is to turn its argument into a number, so applying it to a number that it has just produced has no effect. The present code does not use that. In unwrap, the argument is simplified and stored back, and then there are only two outcomes: a new XPathConstantNumber when the argument reports a string value, or this node itself. An argument that is another number() call gets no special treatment, so the outer node survives whenever the whole thing is not constant.

Take number(number(price)), assuming price is a path that has no string value of its own. Today the outer unwrap asks the inner call to unwrap, the inner call returns itself, and the outer one then returns itself too. The result still prints as number(number(price)). Under the new lines unwrap first moves to the inner call, simplifies price there, and returns that inner call, which prints as number(price). A third or fourth level changes nothing in this picture, because the walk goes on until the argument is no longer a number() call.

The constant case has to end where it does now. For number(number('12')) the present code probably folds the inner call to a constant 12 and then builds a second constant 12 from it. The new code goes straight to the inner call, simplifies the literal, and builds one constant from that call's numberValue. The value is the same, with one intermediate node fewer. The string value check and the numberValue call would give the same answers on this, because each outer call passes both on to its argument, but I keep them on the same variable, the innermost call.

Walking down before simplifying is not enough by itself. An argument may be something that only becomes a number() call once it is unwrapped, for instance a parenthesised expression, if those are represented by a node of their own that simplifies to its content. So after the argument is simplified I check again, and if it has turned into a number() call I return it directly. It is the result of unwrap already, so it should need no second pass.

I also considered leaving evaluate alone and relying on simplification. But evaluate can be called on a tree that nobody has simplified, and there it hands over to the argument's numberValueOf, which for an inner number() call probably evaluates and converts once more. Using the same walk in evaluate gives both paths one rule. It costs a single type test when there is no nesting, which seems a fair price. I do not want to collapse the chain in the constructor instead, because then the printed form of an expression would differ from what was written even before anyone asks for simplification.

The form without an argument needs care. For number(number()) the innermost call has a null expression. The type test in the walk is false for null, so the walk stops there safely, evaluate parses the string from nodeSet.m5().m12() just as a plain number() does, and unwrap returns that innermost call. Today the same input gives back the outer node, since its argument reports no string value.

One effect is visible to callers: unwrap may now return a nested node instead of the receiver, even when no constant results. The method already returns a different object when it folds, so anyone using it should be taking the returned value. The receiver also remains usable if somebody keeps it, because the simplified argument is stored in the inner call that it still points to. The class comment describes what unwrap does, so it needs a sentence on nesting.

Tests should pin down the printed result of simplifying two and three levels around a path, and that the text before simplification still shows every level. They should compare evaluation of nested and single calls on the same node, with and without simplifying first, including text that is not a number. Two more cases matter: number(number()) against number(), and a nested literal that still folds to a constant of the same value.

@@ -1,7 +1,9 @@
 /*
  * XPath number() node with zero or one argument. Without an argument it parses the string from
  * nodeSet.m5().m12(), counts as positional and has value 0.0. With an argument it defers to that
- * expression, and unwrap folds it to a constant when the argument has a string value.
+ * expression, and unwrap folds it to a constant when the argument has a string value. Directly
+ * nested calls such as number(number(a)) count as one: evaluate works on the innermost call, and
+ * unwrap returns that call, or its constant, in place of the outer ones.
  */
 package app.core;
 
@@ -27,23 +29,30 @@
 
     @Override
     public Object evaluate(RowReader nodeSet) {
-        if (this.expression == null) {
+        // The tree may not have been simplified, so nested calls are skipped here as well.
+        NumberFunction2 call = this.innermostCall();
+        if (call.expression == null) {
             return FunctionCallNode.parseNumber(nodeSet.m5().m12());
         }
-        return this.expression.numberValueOf(nodeSet);
+        return call.expression.numberValueOf(nodeSet);
     }
 
     @Override
     public Expression unwrap() {
-        Expression expression = this.expression;
-        if (expression == null) {
-            return this;
+        NumberFunction2 call = this.innermostCall();
+        if (call.expression == null) {
+            return call;
         }
 
         // The simplified argument is stored back, so later calls use it even when no constant
         // results.
-        this.expression = expression.unwrap();
-        return (this.expression.hasStringValue()) ? new XPathConstantNumber(numberValue()) : this;
+        call.expression = call.expression.unwrap();
+
+        // Simplifying can uncover another number() call, which is then already simplified itself.
+        if (call.expression instanceof NumberFunction2) {
+            return call.expression;
+        }
+        return (call.expression.hasStringValue()) ? new XPathConstantNumber(call.numberValue()) : call;
     }
 
     @Override
@@ -66,4 +75,15 @@
         // number() without an argument has no expression to print
         return z49.m1(new String[]{"number(", this.expression != null ? this.expression.toString() : "", ")"});
     }
+
+    // Follows directly nested number() calls down to the one whose argument is missing or is some
+    // other expression. Converting a number to a number changes nothing, so that call has the same
+    // value as this one.
+    private NumberFunction2 innermostCall() {
+        NumberFunction2 call = this;
+        while (call.expression instanceof NumberFunction2) {
+            call = (NumberFunction2) call.expression;
+        }
+        return call;
+    }
 }
